Opening an item from a content list can show the wrong saved activity. After the item's own id finds its record, any other saved activity with the same name and text still replaces that result. A match whose stored record is missing can even blank it, so a duplicate activity gets created. The item's own record should win, and name-and-text matching should only be a fallback.

For every section other than recent activities and add-content, `getSelectedContentAndPassToInfoActivity` first reads `mPrefs.getString("content_fromUser-" + id, "")` using the passed item's content id. It then walks every saved activity from `UserInformationHelper`. For each one whose name and all-verses text equal the item's, it unconditionally overwrites `userLearningActivityForUser_json` with the record stored under that saved activity's id. The name-and-text loop exists for listed poems and speeches, which carry the id "NO_ID". It still runs for items that have a real id and a record of their own, and nothing stops it from discarding what the direct lookup found.

This goes wrong in two ways. Suppose an item has id "c3" and a record under `content_fromUser-c3`, and a second saved activity "c7" has the same name and text. The direct lookup returns the c3 JSON, the loop replaces it with the c7 JSON, and InfoActivity opens c7's progress instead of c3's. The second way: a saved activity can match by name and text while nothing is stored under its key. This is possible if the helper's list is kept separately from the per-id records, which still has to be checked. In that case the loop assigns "" over a record that was found. The empty-string branch then treats the item as new and hands it to `GetContentFromFirebase`, which saves yet another activity.

The fix reverses the comment's own description of the two lookups. The direct id lookup is authoritative. The name-and-text scan runs only when that lookup returns "". Inside the scan, a matching activity's record is taken only if it is non-empty, so a match cannot blank out the result. When several saved activities match, I keep the existing "last match wins" behaviour. Switching to first match with a `break` would be just as arbitrary, and it would change which duplicate a "NO_ID" item opens today.

With the new lines, "c3" in the example opens its own record, and the c7 loop never runs. A "NO_ID" item whose matches are c2 and c5, both with records, still opens c5 as before. A "NO_ID" item whose only match has no stored record still yields "". That still leads to `createCULAFromFirebaseContent`, which is correct, because nothing was found. The empty-string comment below the loop stays accurate. The in-method comment and the class header both describe the lookup order, so they need rewording to say the scan is a fallback.

A test should set up two saved activities with identical name and text and different ids. Opening one by its real id must pass that activity's own record to `passToInfoActivityWithCULA`. A second case should give a "NO_ID" item a match with an empty record and check that the Firebase path is taken. A third should give the item a direct record plus a matching activity whose record is empty, and check that the direct record is still opened.

@@ -2,9 +2,10 @@
  * Opens InfoActivity for the item the user picked, choosing between a saved activity and a newly
  * built one. The recent-activities section opens the passed activity as is, and the add-content
  * section does nothing. For other sections, the saved JSON is looked up in the "SP_name"
- * preferences under "content_fromUser-" plus a content id. A record that is found is parsed with
- * Gson and opened. An empty result hands the item to GetContentFromFirebase, which assigns an id,
- * saves the activity and opens it.
+ * preferences under "content_fromUser-" plus the item's content id. Only when that finds nothing
+ * is the record of a saved activity with the same name and text used instead. A record that is
+ * found is parsed with Gson and opened. An empty result hands the item to GetContentFromFirebase,
+ * which assigns an id, saves the activity and opens it.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.ContentsListScreen.GetSelectedContent;
 
@@ -55,14 +56,19 @@
             return;
         else{
 
-            // Direct lookup by the passed id. The name-and-text loop that follows overrides it
-            // whenever a saved activity matches, and the last match wins.
+            // Direct lookup by the passed id. A record found here is the item's own and is kept.
             String userLearningActivityForUser_json = mPrefs.getString("content_fromUser-"+ userLearningActivity.getContent().getContent_id(), "");
             // Listed poems and speeches carry the id "NO_ID": their saved activity is the one with the same name and text.
-            for (UserLearningActivity saved : new UserInformationHelper(activity).getAllUserLearningActivitiesFromSharedPref())
-                if (saved.getContent().getName().equals(userLearningActivity.getContent().getName())
-                        && saved.getContent().getContent_allverses_text().equals(userLearningActivity.getContent().getContent_allverses_text()))
-                    userLearningActivityForUser_json = mPrefs.getString("content_fromUser-" + saved.getContent().getContent_id(), "");
+            // This fallback only runs when the direct lookup found nothing; matches without a stored
+            // record are skipped, and the last match that has one wins.
+            if (userLearningActivityForUser_json.equals(""))
+                for (UserLearningActivity saved : new UserInformationHelper(activity).getAllUserLearningActivitiesFromSharedPref())
+                    if (saved.getContent().getName().equals(userLearningActivity.getContent().getName())
+                            && saved.getContent().getContent_allverses_text().equals(userLearningActivity.getContent().getContent_allverses_text())) {
+                        String saved_json = mPrefs.getString("content_fromUser-" + saved.getContent().getContent_id(), "");
+                        if (!saved_json.equals(""))
+                            userLearningActivityForUser_json = saved_json;
+                    }
 
             // An empty string means neither lookup found a record, so a fresh activity is built
             // and saved.
